Guards give up too easily and too abruptly. A guard that reaches the spot where it last saw a hero, or whose chase time runs out, stops at once and walks back to its round. It never looks around, even when the hero has just stepped aside. The alarm is also switched off by whichever guard stops first, even while other guards are still chasing. Guards should search the place where they lost their target, turning to look in every direction before they calm down. The alarm should stay up as long as any guard is still chasing or searching.

Today a guard's pursuit has only two outcomes. In updateGuardAi the chase ends in two ways. The first is when the chase counter runs out: it starts at CHASE on every sighting and is decremented each tick in the `--u.counter <= 0` test. The second is when the guard stands on lastSeenCol/lastSeenRow. Either way endChase is called. endChase zeroes chaseTargetId and counter and sets UnitController.alertActive to false. On the next free tick the guard takes its next waypoint from moveTable or heads home. Nothing sits between "chasing" and "back on patrol".

That makes guards easy to shake off. sight only looks straight ahead along facingCode, up to u.radius or SIGHT tiles. A hero who steps one tile to the side of the guard's line is invisible. When the guard arrives on the last-seen tile it is still facing the direction it walked, so a hero standing right beside that tile is never noticed. The guard then simply turns round and leaves. A guard that arrives where its target vanished should stop and look about before giving up.

The second weakness is the alarm. endChase sets alertActive to false whenever it ends a chase, whatever the other guards are doing. With two guards chasing the same hero, the first one to lose track switches the alarm off while the second is still in pursuit. The alarm raise has a similar per-guard view: it happens only when that guard's chaseTargetId was 0. The alarm is really a shared condition, "some guard is hunting", and it has to be tracked as such.

What I want is a search phase. When a chase ends, for either of the two reasons, the guard enters a search lasting SEARCH ticks. It stands where it is and turns a quarter clockwise every LOOK ticks. Because sight runs at the top of every updateGuardAi call with the current facingCode, this sweeps its line of view through all four directions with no change to sight itself. If it spots a hero or puppet during the search, the existing sighting branch takes over: chaseTargetId and counter are set, and the search entry is dropped. When the search runs out the guard calms down and falls through to the normal waypoint or home logic in the same tick.

The code hints at a cheaper alternative: reuse u.counter for the search and u.pose for the turning, as doors and waypoints do. I reject it. pose is already the waypoint index for guards with a moveTable, and counter is the chase countdown. Overloading either would tie the search to the patrol and chase bookkeeping in ways that are hard to read. I also can't add fields to Unit from here, and other files rely on it. So the search state lives in ActorUpdater itself. A HashMap from the guard Unit to its remaining search ticks holds it, and a HashSet of guards that are chasing or searching carries the alarm. I key both by the Unit object rather than by id. That avoids any boxing trouble with whatever integer type id has, and it ties an entry to one guard instance. GameWorld creates one ActorUpdater per world, so these collections start empty with each world, as they should.

The alarm logic moves into two helpers. alarm(u) adds the guard to the set. Only when it was not already there does it set alertActive and reset StageScreen.blinkTicks, as the inline code did before. calm(u) removes the guard from both collections. If the guard was alarmed and the set is now empty, it clears alertActive. endChase keeps its name and its effect on chaseTargetId and counter, but no longer touches the alarm. startSearch ends the chase and records SEARCH ticks for the guard. Chasing and searching stay mutually exclusive: a sighting removes the search entry, and startSearch clears the chase.

There is one leak to guard against. A guard that leaves the registry without ever being ticked in state 2 would stay in the alarm set forever and keep the alarm up. So when calm removes a guard, it also walks the set and drops any guard for which ActorRegistry.find(o.id) no longer returns that same object. That is probably what removal from play looks like. The normal death path is already covered, because the state 2 branch of updateGuardAi now calls endChase and then calm.

Placement of the search step matters. I put it after the `u.state != 0 || u.cooldown > 0` return and after the off-centre check, just before the goal is chosen. A chase that times out mid-step leaves the guard in state 1. It finishes its step through UnitController, and the search only counts down once it stands on a tile centre with state 0. A guard let go by the lasso while searching first walks back onto its tile centre through the existing setState(1) and then goes on searching. A guard held by the lasso returns early on `u.range != 0`, so its search is simply frozen until release.

The turning arithmetic has to be read carefully. Each tick takes the stored count, subtracts one and calls that n. If n <= 0 the guard calms down and the tick continues into patrol logic. Otherwise, when n % LOOK == 0, facingCode becomes (facingCode + 1) & 3, and n is stored. With SEARCH 48 and LOOK 12, a fresh search gives n = 47 on its first tick and turns at n = 36, 24 and 12. So the guard looks along its arrival facing and three further directions, roughly 12 ticks each. On the tick where n reaches 0 it calms down. The facing order 0 up, 1 right, 2 down, 3 left from DX/DY makes the +1 a clockwise quarter turn.

Take a concrete case. A guard chasing a hero reaches its lastSeen tile at (10, 4), facing right, while the hero has slipped to (10, 3), one tile above. Today, gx == u.col and gy == u.row, so endChase runs and the alarm drops. From the next tick the guard pathfinds to its waypoint and the hero is never seen. With the change, startSearch runs instead and the alarm stays up. At n = 36 the guard turns to face down; at n = 24 it faces left; at n = 12 it faces up. On the following tick sight finds the hero one tile up, and the chase resumes with counter back at CHASE. Since the hero is then at distance 1, the catch branch hits it.

A second case shows the alarm. Guards A and B both chase a hero; A's counter runs out first. Today A's endChase sets alertActive false while B is still running. With the change, A enters its search and stays in the alarm set, as does B. The alarm only clears when the last of them finishes its search, dies, or leaves play. B re-sighting the hero later does not reset blinkTicks again, because B is still in the set. A guard that has fully calmed down and then spots someone raises the alarm afresh with blinkTicks reset, matching the old first-sighting behaviour.

Edge cases are few but worth naming. If the chased unit vanishes from the registry, t == null, and the guard now searches rather than stopping cold; that is harmless. A guard whose search ends gets no extra delay: it picks its next goal on the same tick. A guard with neither chase nor search behaves exactly as before, since the lookup finds nothing and returns false. Doors, barriers, switches and gadgets never touch these collections. UnitController.onArrive probably raises alertActive on its own too; calm clears the flag only when no guard holds the alarm, which is no more aggressive than today's clear.

The comments need to follow the change. These are the class comment, the updateGuardAi description (which promised the chase ends at the last-seen place), and the remark at the alarm raise. I also add imports for HashMap, HashSet and Iterator. A test should pin down several things. A guard arriving on its last-seen tile keeps the alarm up and turns three times over SEARCH ticks. A target standing beside that tile is re-acquired during the sweep. The alarm stays on while a second guard still chases after the first has calmed. The alarm clears once the last alarmed guard goes to state 2.

@@ -1,8 +1,14 @@
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+
 /**
  * Per-tick behaviour that GameWorld.tickActor hands over by unit type: doors (7, 8), two-state
  * switches and barriers (6, 9, 10, 14, 45, 46), the heroes' gadgets (19, 22, 24) and the guards
  * (21, 29, 36, 37, 38, 40). Guards and gadgets move only by posting move orders (0x80000001)
- * like the player's keys, so UnitController does the collision and the reservations.
+ * like the player's keys, so UnitController does the collision and the reservations. A guard
+ * that loses its target searches the place before it calms down, and the alarm stays up while
+ * any guard chases or searches.
  */
 public final class ActorUpdater {
   /** Tile steps for the facings 0 up, 1 right, 2 down, 3 left. */
@@ -14,8 +20,16 @@
   private static final int CHASE = 60;
   /** Ticks an open type 7 door waits, its doorway empty, before it closes. */
   private static final int DOOR_TIME = 40;
+  /** Ticks a guard spends looking around where it lost its target before it calms down. */
+  private static final int SEARCH = 48;
+  /** Ticks a searching guard faces one way before it turns a quarter to the next. */
+  private static final int LOOK = 12;
   private TileMap map;
   private PathFinder finder;
+  /** Guards searching, with the search ticks they have left. */
+  private final HashMap<Unit, Integer> searching = new HashMap<Unit, Integer>();
+  /** Guards chasing or searching: the alarm stays up while there is one. */
+  private final HashSet<Unit> alarmed = new HashSet<Unit>();
 
   public ActorUpdater(TileMap map) {
     this.map = map;
@@ -187,9 +201,11 @@
   /**
    * A guard looks SIGHT (or u.radius) tiles ahead. A hero or a puppet seen raises the alarm and is
    * chased (A* over the map, one step at a time) until CHASE ticks after the last sighting or the
-   * place it was last seen. Beside it the guard catches it: a hit for all its health. In line
-   * and in weapon range (slotPieces[0]) the guard shoots. Otherwise it walks its waypoints
-   * (moveTable) in a loop, or goes back to its post (home tile and first facing).
+   * place it was last seen. There the guard searches for SEARCH ticks, turning a quarter every
+   * LOOK ticks; a sighting meanwhile starts the chase again. Beside its target the guard catches
+   * it: a hit for all its health. In line and in weapon range (slotPieces[0]) the guard shoots.
+   * Otherwise it walks its waypoints (moveTable) in a loop, or goes back to its post (home tile
+   * and first facing).
    */
   private void updateGuardAi(Unit u) {
     // idleCode keeps the facing the guard started with, + 1
@@ -199,6 +215,7 @@
       u.cooldown--;
     if (u.state == 2) {
       endChase(u);
+      calm(u);
       return;
     }
     // caught by the lasso
@@ -206,17 +223,14 @@
       return;
     Unit t = sight(u);
     if (t != null) {
-      if (u.chaseTargetId == 0) {
-        // the alarm, raised as UnitController.onArrive raises it
-        UnitController.alertActive = true;
-        StageScreen.blinkTicks = 0;
-      }
+      alarm(u);
+      searching.remove(u);
       u.chaseTargetId = t.id;
       u.counter = CHASE;
     }
     t = ActorRegistry.find(u.chaseTargetId);
     if (u.chaseTargetId != 0 && (t == null || --u.counter <= 0)) {
-      endChase(u);
+      startSearch(u);
       t = null;
     }
     if (t != null && visible(t)) {
@@ -243,12 +257,14 @@
       u.setState(1);
       return;
     }
+    if (lookAround(u))
+      return;
     int gx, gy;
     if (u.chaseTargetId != 0) {
       gx = u.lastSeenCol;
       gy = u.lastSeenRow;
       if (gx == u.col && gy == u.row) {
-        endChase(u);
+        startSearch(u);
         return;
       }
     } else if (u.moveTable != null) {
@@ -286,12 +302,62 @@
     move(u, path[0][0], path[0][1]);
   }
 
+  // The chase alone ends; the alarm is left to calm.
   private static void endChase(Unit u) {
     if (u.chaseTargetId != 0) {
       u.chaseTargetId = 0;
       u.counter = 0;
+    }
+  }
+
+  // u raises the alarm, as UnitController.onArrive raises it, unless u keeps it up already
+  // (chasing or searching)
+  private void alarm(Unit u) {
+    if (alarmed.add(u)) {
+      UnitController.alertActive = true;
+      StageScreen.blinkTicks = 0;
+    }
+  }
+
+  // the chase is over: u looks around where it stands, the alarm still up
+  private void startSearch(Unit u) {
+    endChase(u);
+    searching.put(u, SEARCH);
+  }
+
+  // One tick of a search: the guard stands and turns a quarter every LOOK ticks, so its sight
+  // sweeps all four ways. True while it goes on; at its end the guard calms down and goes back
+  // to its round.
+  private boolean lookAround(Unit u) {
+    Integer left = searching.get(u);
+    if (left == null)
+      return false;
+    int n = left - 1;
+    if (n <= 0) {
+      calm(u);
+      return false;
+    }
+    if (n % LOOK == 0)
+      u.facingCode = (byte) ((u.facingCode + 1) & 3);
+    searching.put(u, n);
+    return true;
+  }
+
+  // u neither chases nor searches any more; the alarm goes off with the last guard that kept it
+  private void calm(Unit u) {
+    searching.remove(u);
+    if (!alarmed.remove(u))
+      return;
+    // a guard taken out of play without going to state 2 keeps no alarm up
+    for (Iterator<Unit> i = alarmed.iterator(); i.hasNext();) {
+      Unit o = i.next();
+      if (ActorRegistry.find(o.id) != o) {
+        searching.remove(o);
+        i.remove();
+      }
+    }
+    if (alarmed.isEmpty())
       UnitController.alertActive = false;
-    }
   }
 
   // The first hero or puppet in line ahead of u, up to its sight; walls (terrain bits 1 or 8),
